The audio cache tests only cover servers that answer 200. Nothing checks what happens when the requested file does not exist on the server. Such a download should end in ERROR with no stored file and no DOWNLOADED broadcast, and a test should hold it to that.

The local server in setUp has three contexts: /tone.wav, /page.wav and /slow.wav. All of them go through send, which always calls sendResponseHeaders(200, BODY.length) and writes the 40000-byte body. The only failure path under test is refusedMimeTypeEndsInErrorWithoutFile, and it still gets a 200 with a full body and is rejected only on its Content-Type. So a download that fails on the HTTP status is never exercised. If the downloader ignored the status code, it could write a 404 response as an empty file, or mark the entry DOWNLOADED, and every current test would still pass.

I want a fourth context that answers 404 with no body. It should not go through send, because send would always produce a 200 and a full body. A small inline handler that calls sendResponseHeaders(404, -1) and closes the exchange is enough. The -1 length means there is no body, and the handler sets no Content-Type. That keeps the case separate from the MIME refusal: a failure here can only come from the missing resource.

The new test follows the refused-MIME test. It starts DOWNLOAD for base + "/missing.wav", pumps, and then asserts five things. An ERROR intent was received. Its extra.FILE equals the url. heard has no DOWNLOADED. getState(url) is CacheState.ERROR. No file exists at getUrl(url). I check error explicitly before reading its extras, so a missing broadcast fails with a clear message and not a NullPointerException. I do not assert the error message text, because nothing in this file fixes what it says for a 404. tearDown needs no change, since a passing test leaves no file to delete.

Today, DOWNLOAD of /missing.wav returns 404 from the server's default handling because no context matches, and no test checks the outcome. With the new context, the same request gets an explicit 404 with length -1. The test then expects an ERROR state and no file, while /tone.wav still yields DOWNLOADED and 40000 stored bytes. The header comment still says three paths serve the same body, so I also reword it to mention the 404 path.

@@ -3,7 +3,8 @@
  * them. A receiver registered for the cache's and the downloader's broadcasts records each
  * action's last segment, with its status, in heard, and keeps the latest ERROR intent. A local
  * HTTP server serves the same 40000-byte body under three paths, which differ by content type or
- * by stalling halfway. That makes downloads, refusals and cancellation repeatable.
+ * by stalling halfway, and answers a fourth path with 404 and no body. That makes downloads,
+ * refusals, missing files and cancellation repeatable.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -72,6 +73,10 @@
 		server.createContext("/tone.wav", x -> send(x, "audio/wav", false));
 		server.createContext("/page.wav", x -> send(x, "text/html; charset=UTF-8", false));
 		server.createContext("/slow.wav", x -> send(x, "audio/wav", true));
+		server.createContext("/missing.wav", x -> {
+			x.sendResponseHeaders(404, -1);
+			x.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter();
@@ -165,6 +170,20 @@
 	}
 
 	@Test
+	public void missingFileEndsInErrorWithoutFile() {
+		String url = base + "/missing.wav";
+		start("DOWNLOAD", url);
+		host.pump();
+		// A 404 carries no body and no content type; the download must fail rather than store an
+		// empty file or report DOWNLOADED.
+		assertTrue("no ERROR broadcast", error != null);
+		assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+		assertFalse(heard.contains("DOWNLOADED"));
+		assertEquals(CacheState.ERROR, cache.getState(url));
+		assertFalse(new File(cache.getUrl(url)).exists());
+	}
+
+	@Test
 	public void cancelMidTransferLeavesNoFile() throws Exception {
 		String url = base + "/slow.wav";
 		start("DOWNLOAD", url);
